SettingsResolver can only answer with something to display. When no title is registered under a user id, the caller gets the id back, or a default for a null id. For an entity, the general title of its type can hide a user relation type title registered under that exact id. Callers therefore cannot tell a real title from a stand-in. They should be able to ask, for both users and entities, for just the title registered under an identifier, and get null when there is none. Everything the existing resolve calls return today must stay the same.

resolveUserValue tries roles, then function entries, then user relation types, and after that returns userId itself, or DefaultSettings.defaultTitle for "user" when userId is null. That suits a label that must never be empty. It also means that a non-null id always produces a non-null string, so the result says nothing about whether any title exists for that id.

The obvious workaround is to compare the result with the id that went in, but that is unreliable. A role or relation type may legitimately carry a title equal to its id, and for a null id the default looks like any other title. The information exists inside the chain at the point where the three lookups have all returned null, and it is lost as soon as the next elvis operator supplies the id.

resolveEntityValue has the same problem with an extra twist. It checks function entries, then roles, then resolveFallback for the entity type, and only afterwards user relation types. The comment above the chain already says that a relation type title is never reached when findTitle returns a value. So a caller who passes the id of a relation type can receive the general type title, although a more specific title is registered under exactly that id. EntityListSection, for instance, builds its title from a key, an entity type and entities.size, and if such a key is a relation type id, the heading is probably the general one.

Reordering the entity chain would make that specific title visible, but it would also change what existing callers get, and the present order is stated deliberately in the comment. I therefore leave resolveEntityValue's chain alone and offer the strict answer separately. A caller who wants the registered title first and something else afterwards can combine the two with an elvis operator and choose the order explicitly.

I considered a Boolean parameter with a default on both resolve functions. It would keep ordinary Kotlin calls compiling, but it would change the compiled parameter list, which matters if there are Java callers or function references. It would also make one function do two jobs: with the flag set, the entity type would be accepted by resolveEntityValue and then ignored. Two functions, findUserValue and findEntityValue, have clearer contracts. The entity one takes only an id and a variant, because without the type title and the default it has no use for entityTypeValue.

The user side can share code. The first three steps of resolveUserValue are precisely the strict lookup, so they move into findUserValue, and resolveUserValue becomes that call followed by the same userId and default steps. The order of roles before function entries travels with them, and so does the comment about it. The lookups still run lazily, one after another, so a match in roles still stops the search before the entries are consulted.

The entity side cannot share in the same way. If resolveEntityValue delegated to findEntityValue, relation types would be checked before the type title, and that is exactly the change of result I want to avoid. Because the two chains look so similar, someone may later be tempted to merge them, so I extend the comment in resolveEntityValue to say why that would be wrong. Inside findEntityValue, entries stay ahead of roles, so the two entity functions agree whenever either of those sources has a title.

Take a user id "u-17" under which no role, entry or relation type has a title. Today resolveUserValue("u-17") returns "u-17", and it still does, while findUserValue("u-17") returns null. Now take a relation type with id "guardian" and title "Guardian", no entry or role under that id, and a findTitle result of "Users" for type "user" and variant 3. resolveEntityValue("guardian", "user", 3) returns "Users" before and after, whereas findEntityValue("guardian", 3) returns "Guardian". The relation type lookup takes no variant, so the count of 3 does not affect that title.

For null and blank ids I add no special case. The new functions pass the id to the same lookups that already receive it today, so resolveUserValue(null) still reaches its default unless one of those lookups matches. An empty title also counts as a title, because the elvis operator only skips null. Treating it differently in the find functions would make resolveUserValue's results shift as well.

Tests should pin the contrast between the two families. For users, an unknown id must give null from findUserValue and the id itself from resolveUserValue, and an id present in both roles and entries must give the role title from both. For entities, an id present in both must give the entry title, and the relation type case above must give the type title from resolveEntityValue but the relation type title from findEntityValue. An unknown entity id must give null from findEntityValue even when its type has a title.

@@ -9,12 +9,17 @@
  * It uses provided identifiers to look up function entries, roles, user relation types and defaults
  * based on entity type and value variant.
  *
+ * The resolve functions aim for something to display and fall back to less specific values.
+ * The find functions return only a title registered under the identifier, or null if there is none.
+ *
  */
 object SettingsResolver {
 
     /**
      *
      * Resolves the value for a user identifier.
+     * Falls back to the identifier or the default, use [findUserValue] to get a registered title
+     * only.
      *
      * @param userId - the identifier of the user
      * @param valueVariantType - the variant of the value to resolve
@@ -22,11 +27,9 @@
      *
      */
     fun resolveUserValue(userId: String? = null, valueVariantType: Int = 1): String? {
-        // Roles are checked before function entries here. The default applies only when userId is
-        // null, because any non-null id, even a blank one, is returned itself.
-        return resolveUserRolesValue(userId)
-            ?: lookupEntryValue(userId, valueVariantType)
-            ?: lookupUserRelTypeValue(userId)
+        // The default applies only when userId is null, because any non-null id, even a blank one,
+        // is returned itself.
+        return findUserValue(userId, valueVariantType)
             ?: userId
             ?: DefaultSettings.defaultTitle("user", valueVariantType)
     }
@@ -34,6 +37,8 @@
     /**
      *
      * Resolves the value for an entity by its identifier, entity type and value variant.
+     * Falls back to the titles of the entity type and the identifier, use [findEntityValue] to get
+     * a registered title only.
      *
      * @param entityId - the identifier of the entity
      * @param entityTypeValue - the type of entity to resolve value for
@@ -44,13 +49,46 @@
     fun resolveEntityValue(entityId: String?, entityTypeValue: String, valueVariantType: Int): String? {
         // Entities check function entries before roles. The type's fallback title comes before
         // relation types, so whenever findTitle returns a value, a relation type title is never
-        // reached.
+        // reached. findEntityValue has no type title in between, so delegating to it here would
+        // change the result for such ids.
         return lookupEntryValue(entityId, valueVariantType)
             ?: resolveUserRolesValue(entityId)
             ?: resolveFallback(entityTypeValue, valueVariantType)
             ?: lookupUserRelTypeValue(entityId)
             ?: entityId.takeUnless { it.isNullOrBlank() }
             ?: DefaultSettings.defaultTitle(entityTypeValue, valueVariantType)
+    }
+
+    /**
+     *
+     * Finds the title registered under a user identifier, without any fallback.
+     *
+     * @param userId - the identifier of the user
+     * @param valueVariantType - the variant of the value to find, applies to function entries only
+     * @return the title of the role, function entry or user relation type, or null if there is none
+     *
+     */
+    fun findUserValue(userId: String?, valueVariantType: Int = 1): String? {
+        // Roles are checked before function entries here, and resolveUserValue relies on that order.
+        return resolveUserRolesValue(userId)
+            ?: lookupEntryValue(userId, valueVariantType)
+            ?: lookupUserRelTypeValue(userId)
+    }
+
+    /**
+     *
+     * Finds the title registered under an entity identifier, without any fallback.
+     *
+     * @param entityId - the identifier of the entity
+     * @param valueVariantType - the variant of the value to find, applies to function entries only
+     * @return the title of the function entry, role or user relation type, or null if there is none
+     *
+     */
+    fun findEntityValue(entityId: String?, valueVariantType: Int): String? {
+        // Function entries are checked before roles, in the same order as in resolveEntityValue.
+        return lookupEntryValue(entityId, valueVariantType)
+            ?: resolveUserRolesValue(entityId)
+            ?: lookupUserRelTypeValue(entityId)
     }
 
     /**
